Code that works with camera setting keys has only one way to consult the starting values: build the whole map and call get on it. A misspelled or wrongly cased key such as "camera/cn" quietly yields null, and every caller has to invent its own fallback. Nothing lists which keys exist or tells whether a value still equals its key's starting value. The table should answer these questions directly, and an unknown key name should fail loudly instead of passing as null. The map the class already hands out must behave exactly as it does today.

Today the class has a single public entry point, defaults(), which builds a fresh HashMap on every call. It puts ota_cancelled at 0 and a long run of other keys at -1. The comments already name the weak spot. Lookups must match the key strings exactly, including case and the slash, and get on a key that is not listed returns null rather than -1. The table is the only place that knows the valid key names, yet it offers no way to ask about them.

The effect is that a typo goes unnoticed. Under the present lines, defaults().get( "camera/CN" ) gives the Integer -1, but defaults().get( "camera/cn" ) gives null. That null then flows into whatever arithmetic or comparison the caller does, and it fails far from where the wrong string was written, if it fails at all. The same applies to a caller that wants to know whether a value it holds is still the starting value for its key. It has to build the whole map, look the key up, handle null and compare. The controller keeps one such map as its live setting values, and that use must not change.

I want three small queries next to defaults(). keys() returns the set of key names. isKnown( key ) tells whether an exact string is one of them. defaultFor( key ) returns the starting value of one key and throws an IllegalArgumentException naming the key when it is not listed. On top of these, isDefault( key, value ) says whether a value still equals its key's starting value. Because it goes through defaultFor, an unknown key throws there as well, instead of answering false.

These queries need the table without paying for a new HashMap on every call. They also must not hand out anything a caller could change. So I keep one private static copy, built once by calling defaults() and wrapped with Collections.unmodifiableMap, and back the queries with it. defaults() itself stays exactly as it is: new map each call, mutable, no wrapper. The existing comments about it remain true. Building the static copy from defaults() instead of writing a second list of keys keeps a single source of truth. A key added to the put list later shows up in keys() and defaultFor without further work. The static initialiser calls a static method that reads no other static state, so initialisation order is not a concern.

One alternative would be to make get on the returned map itself fall back to -1, for instance by returning a subclass or a wrapper. That would change what callers rightly get today. The controller's live map would start answering -1 for keys it was never given, and that is a behaviour change nobody asked for. Another alternative is to make defaultFor return -1 for unknown keys. But that hides the very typo the change is meant to expose, and ota_cancelled shows that not every key starts at -1 anyway. An exception that carries the bad key is the honest answer.

While going through the list with "every key exactly once" in mind, I notice external_battery is put twice with the same -1, once among the camera keys and again right after camera/VR. The second put only overwrites the first with the same value, so dropping it changes no result. It does keep the list from suggesting a distinct second key. The comment that says get on an unlisted key returns null stays true for the returned map, but I extend it to point at defaultFor and isKnown as the alternatives. The file header also gains a sentence about the key queries, so it no longer describes the class as only a map supplier.

Edge cases follow from the exact-match semantics of HashMap. isKnown( null ) returns false, because containsKey accepts null on a HashMap and the unmodifiable view simply delegates. defaultFor( null ) therefore throws with the message "Unknown camera setting key: null". keys() returns the key set view of the unmodifiable map, so attempts to remove from it throw UnsupportedOperationException. Its iteration order is that of a HashMap, not the put order, and I say so in its comment. isDefault compares by intValue, matching the fact that every starting value is an autoboxed Integer. A null value answers false rather than throwing, since a value that is absent is not equal to any starting value.

Some examples under the new lines. defaultFor( "camera/CN" ) gives -1, and defaultFor( "camera/cn" ) throws an IllegalArgumentException whose message ends in camera/cn. defaults().get( "camera/cn" ) still gives null exactly as today. isDefault( "ota_cancelled", 0 ) is true because that key's starting value is 0, while isDefault( "ota_cancelled", -1 ) is false. isDefault( "camera/PT", -1 ) is true, and isDefault( "camera/PT", 2 ) is false.

What else has to change is only the imports. Collections and Set join HashMap and Map. Callers keep working unchanged, since defaults() keeps its signature and its behaviour. Code that currently does its own null fallback can move to defaultFor or isKnown at its own pace.

A test should pin down several things. Two calls to defaults() return distinct, mutable maps with equal contents. keys() equals defaults().keySet() and rejects modification. isKnown is case sensitive. defaultFor returns 0 for ota_cancelled and -1 for a camera key, and throws for an unknown or null key. isDefault answers true and false as in the examples above and throws for an unknown key. external_battery still maps to -1 after the duplicate put goes away.

@@ -1,13 +1,22 @@
 /*
  * Supplies the starting values for the camera's setting keys as a map from key name to number.
  * Each call builds a new HashMap, so callers may change the result without affecting later calls.
+ * The same table also answers questions about single keys: which keys exist, the starting value of
+ * one key, and whether a value still equals it. Looking up the starting value of a key that is not
+ * listed fails with an exception instead of yielding null.
  */
 package com.obnebex.gopro.model.camera;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraSettingDefaults {
+
+    // One shared, read-only copy of the table backs the key queries below; defaults() still hands
+    // every caller its own fresh map.
+    private static final Map<String, Number> KNOWN = Collections.unmodifiableMap( defaults() );
 
     public static Map<String, Number> defaults() {
 
@@ -64,7 +73,6 @@
         defaults.put( "camera/LN", -1 );
         defaults.put( "camera/LS", -1 );
         defaults.put( "camera/VR", -1 );
-        defaults.put( "external_battery", -1 );
         defaults.put( "bombie_attached", -1 );
         defaults.put( "is_boradcasting", -1 );
         defaults.put( "lcd_attached", -1 );
@@ -72,8 +80,9 @@
         defaults.put( "is_uploading", -1 );
         defaults.put( "camera/LW", -1 );
         defaults.put( "camera/OM", -1 );
-        // get on a key not listed here returns null rather than -1, so callers need their own
-        // fallback for absent keys.
+        // get on a key not listed here returns null rather than -1, so callers of this map need
+        // their own fallback for absent keys. defaultFor below throws for such a key instead, and
+        // isKnown tells whether a key is listed at all.
         defaults.put( "camera_3D_ready", -1 );
         defaults.put( "camera_3D_incompatible", -1 );
         defaults.put( "secondary_camera_battery_level", -1 );
@@ -89,4 +98,38 @@
         return defaults;
     }
 
+    // Every key that defaults() fills in. The set is read-only, and like the map it does not
+    // follow the order of the puts above.
+    public static Set<String> keys() {
+
+        return KNOWN.keySet();
+    }
+
+    // Whether the exact string is one of the keys above. The check is case sensitive, so
+    // "camera/cn" is not known even though "camera/CN" is.
+    public static boolean isKnown( String key ) {
+
+        return KNOWN.containsKey( key );
+    }
+
+    // The starting value for one key. Unlike get on the map from defaults(), an unknown or
+    // misspelled key fails with an exception that names it instead of returning null.
+    public static Number defaultFor( String key ) {
+
+        Number value = KNOWN.get( key );
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Unknown camera setting key: " + key );
+        }
+        return value;
+    }
+
+    // Whether a value still equals the starting value of its key. Values compare by intValue, as
+    // every starting value is an Integer; a null value never counts as equal. An unknown key
+    // throws, as in defaultFor.
+    public static boolean isDefault( String key, Number value ) {
+
+        Number start = defaultFor( key );
+        return value != null && value.intValue() == start.intValue();
+    }
+
 }
